Liking or collecting a post from the feed can leave the counters wrong. When a reply comes back, the row flips its current state instead of applying the state that was requested. Two quick taps therefore send two identical requests, and the row ends up showing the opposite of what the server now holds. Separately, a reply that arrives while the row is scrolled off screen never updates the post at all. After a successful reply, the card should always show the state the server confirmed, once, whether or not the row is visible.

Today a tap on the like text or the like icon calls requestLike with the post id, its InteractionBean and the post. The request asks for the opposite of info.isLike(), and the local state is not touched. When the server answers with success, the callback finds the row with getAdapter().getItems().indexOf(data) and posts the string payload "Like" to it. The actual change happens later, inside the payload bind. applyPartialUpdate sends "Like" to toggleLike, which flips isLike and adds or subtracts one from the count. Collect works the same way through requestCollect, "Collect" and toggleCollect.

Two things follow from putting the state change in the bind path and making it a flip. First, the flip does not know what was requested. Suppose a post is unliked with 12 likes and the user taps twice before the first reply, which is easy when nothing on screen changes until the reply arrives. Both requests carry like=true, because isLike() is still false at both taps. Both succeed, two "Like" payloads arrive, and toggleLike turns the row liked with 13 and then back to unliked with 12. The server holds a like, and the card shows none.

Second, the bean changes only if the payload bind actually runs. notifyItem probably forwards to the adapter's item-changed notification with a payload. RecyclerView delivers payloads only to holders that are currently bound. For a row that has been scrolled away, the payload is dropped and the row gets a full bind later. Take an uncollected post with 5 collects: the user taps collect and scrolls on before the reply. When the row comes back, bindInteraction draws it from the unchanged bean as uncollected with 5, and the next tap sends collect=true a second time.

The fix is to write the state into the bean when the reply arrives, and to write the requested value rather than a flip. The target is captured once at tap time as the negation of the current flag, the same value already sent to the server. In the success callback, a new helper compares the bean's flag with that target. If they differ, it sets the flag and adjusts the count by one, with the same arithmetic toggleLike uses. If they already match, it does nothing and reports that nothing changed, which covers the second of two duplicate replies. Only when something changed does the callback look the row up and post a payload, and that payload now only redraws.

I considered the other approach the code suggests: keep the "Like" payload and make toggleLike set an absolute value carried alongside it. onBindViewHolder passes every non-String payload to the base class, so a richer payload object would bypass applyPartialUpdate unless that routing changed too. It would also still depend on the bind running, which is the off-screen problem. Optimistic updating with a rollback would need a failure hook on EmptyResultCallback, and this code only overrides onRequestSuccess, so I am not building on one.

The plain "Like" and "Collect" keys may also be posted by code outside this class that still expects a flip. DynamicFeedHelper already receives the "Attention" key as a string, so other helpers probably pass keys the same way. For that reason "Like" and "Collect" keep their current toggle behaviour unchanged, and the binder's own replies use two new keys, "LikeState" and "CollectState". applyPartialUpdate routes these to small redraw methods that check the interaction for null and call updateLikeState or updateCollectState. Those are the same drawing methods the full bind and the toggles use, so all paths draw counts, colours and icons the same way. I also give the five keys named constants and use the attention constant in requestFollow, so the sender and applyPartialUpdate cannot drift apart. The constants are protected, so subclasses can post or match the same keys.

One behaviour shifts deliberately. The bean is now updated even when indexOf returns -1, meaning the post is no longer in the adapter's list. Only the redraw is skipped in that case. The bean describes server state, and the server has confirmed the change, so keeping it accurate costs nothing and helps if the same object is shown again.

The click handlers onLikeIconClick, onLikeTextClick, onCollectIconClick and onCollectTextClick keep their signatures, because bindClickListeners refers to them. Only their bodies change, to call requestLike(data) and requestCollect(data). Those private request methods now read the interaction themselves.

If the interaction is null, the new request methods return after the login check. Today that path would throw on info.isLike(). It is hard to reach, because bindInteraction hides the whole container when the interaction is null. The check is there because the method now reads the bean itself, not as a separate guard.

The callback rereads data.getInteraction() at reply time instead of holding on to the object from tap time. The bean that gets updated is then the one the next bind will draw from.

Ordering between replies is not a concern here. Without optimistic state, a second tap can only request the opposite value after the first reply has been applied and redrawn. By then the flag it reads is already the confirmed one.

Several comments describe the old flow and become false: the header comment, the comments on toggleCollect and toggleLike, the applyPartialUpdate comment ("the three below"), the Javadoc of updateLikeState and updateCollectState, and the requestLike and requestCollect comments. I rewrite each of them to describe the new flow. Subclasses call bindCommon from their own full bind, and nothing in that path changes.

A test should pin down several cases. Two successful like replies for the same tap state leave the bean liked with the count raised by exactly one, and post only one "LikeState" redraw. A collect reply for an item missing from the list still leaves the bean collected with the count adjusted, and posts nothing. A plain "Like" or "Collect" payload still toggles as before. A "LikeState" payload changes no bean field and only redraws.

Under the new code, the double-tap example ends liked with 13 after one redraw. The off-screen example ends collected with 6, drawn correctly by the next full bind.

@@ -2,11 +2,14 @@
  * Binds a campus post ("dynamic") into a shared card layout, covering the author header, text,
  * pictures, location and circle tags, and the like, collect and follow controls. Subclasses call
  * bindCommon from their own full bind, which fills the views in a fixed order and then attaches
- * click listeners that capture the current data. A tap sends a request, and only a successful
- * reply posts a string payload ("Like", "Collect" or "Attention") back to the row.
- * onBindViewHolder then routes that payload to a partial update, which flips the counters in the
- * shared InteractionBean and redraws only the affected views. Because holders are recycled, every
- * bind step sets or resets each view it touches.
+ * click listeners that capture the current data. A like or collect tap requests the opposite of
+ * the state the row shows. A successful reply writes that requested state into the shared
+ * InteractionBean itself and then posts a string payload ("LikeState" or "CollectState") that only
+ * redraws the affected views. The counters therefore stay right when the row is off screen or
+ * the same request is answered twice. A successful follow reply posts "Attention" through
+ * DynamicFeedHelper. The plain "Like" and "Collect" payloads still flip the flags inside the
+ * partial update for any sender that posts them. Because holders are recycled, every bind step
+ * sets or resets each view it touches.
  */
 package com.alvador.campus.android.binder.card.dynamic;
 
@@ -90,6 +93,27 @@
     private boolean hideAttention;
 
     /**
+     * 局部刷新 key：收到后在刷新时翻转收藏状态。
+     */
+    protected static final String PAYLOAD_COLLECT = "Collect";
+    /**
+     * 局部刷新 key：收到后在刷新时翻转点赞状态。
+     */
+    protected static final String PAYLOAD_LIKE = "Like";
+    /**
+     * 局部刷新 key：按 data.isAttention() 重绘关注按钮。
+     */
+    protected static final String PAYLOAD_ATTENTION = "Attention";
+    /**
+     * 局部刷新 key：收藏状态已由应答写入 InteractionBean，只重绘收藏视图。
+     */
+    protected static final String PAYLOAD_COLLECT_STATE = "CollectState";
+    /**
+     * 局部刷新 key：点赞状态已由应答写入 InteractionBean，只重绘点赞视图。
+     */
+    protected static final String PAYLOAD_LIKE_STATE = "LikeState";
+
+    /**
      * 绑定数据。
      *
      * @param holder 视图持有者
@@ -131,15 +155,23 @@
      * 处理部分刷新（收藏/点赞/关注）。
      */
     private void applyPartialUpdate(String key, BaseDynamicViewHolder holder, DynamicInfoBean data) {
-        // Keys other than the three below are ignored, so a mistyped key redraws nothing.
+        // Keys other than the five below are ignored, so a mistyped key redraws nothing. The
+        // plain collect and like keys flip the state here. The "State" keys only redraw, because
+        // the reply that posted them has already written the confirmed state into the bean.
         switch (key) {
-            case "Collect":
+            case PAYLOAD_COLLECT:
                 toggleCollect(holder, data.getInteraction());
                 break;
-            case "Like":
+            case PAYLOAD_LIKE:
                 toggleLike(holder, data.getInteraction());
                 break;
-            case "Attention":
+            case PAYLOAD_COLLECT_STATE:
+                redrawCollect(holder, data.getInteraction());
+                break;
+            case PAYLOAD_LIKE_STATE:
+                redrawLike(holder, data.getInteraction());
+                break;
+            case PAYLOAD_ATTENTION:
                 refreshAttention(holder, data);
                 break;
         }
@@ -152,9 +184,10 @@
         if (interaction == null) {
             return;
         }
-        // The flag is flipped here, after the server has confirmed the change. For example,
+        // The flag is flipped here for senders that post the plain "Collect" key. For example,
         // uncollected with a count of 5 becomes collected with 6, and a second toggle returns it
-        // to uncollected with 5.
+        // to uncollected with 5. This binder's own collect replies do not come through here; they
+        // use applyCollectResult and the "CollectState" key instead.
         interaction.setCollect(!interaction.isCollect());
         interaction.setCollectNum(interaction.isCollect() ? interaction.getCollectNum() + 1 : interaction.getCollectNum() - 1);
         updateCollectState(interaction, holder);
@@ -168,9 +201,65 @@
             return;
         }
         interaction.setLike(!interaction.isLike());
-        // Same arithmetic as collect: liked with 12 likes becomes not liked with 11.
+        // Same arithmetic as collect: liked with 12 likes becomes not liked with 11. Only senders
+        // of the plain "Like" key reach this; this binder's own like replies use applyLikeResult.
         interaction.setLikeNum(interaction.isLike() ? interaction.getLikeNum() + 1 : interaction.getLikeNum() - 1);
         updateLikeState(interaction, holder);
+    }
+
+    /**
+     * 按已确认的状态重绘收藏视图，不修改数据。
+     */
+    private void redrawCollect(BaseDynamicViewHolder holder, InteractionBean interaction) {
+        if (interaction == null) {
+            return;
+        }
+        updateCollectState(interaction, holder);
+    }
+
+    /**
+     * 按已确认的状态重绘点赞视图，不修改数据。
+     */
+    private void redrawLike(BaseDynamicViewHolder holder, InteractionBean interaction) {
+        if (interaction == null) {
+            return;
+        }
+        updateLikeState(interaction, holder);
+    }
+
+    /**
+     * 将服务端确认的点赞状态写入互动信息。
+     *
+     * @param interaction 互动信息
+     * @param liked       请求时设定的目标状态
+     * @return 状态是否发生了变化
+     */
+    private static boolean applyLikeResult(InteractionBean interaction, boolean liked) {
+        // The requested value is set, not flipped. A second reply for the same target finds the
+        // flag already matching and changes nothing, so the count moves by one at most.
+        if (interaction == null || interaction.isLike() == liked) {
+            return false;
+        }
+        interaction.setLike(liked);
+        interaction.setLikeNum(liked ? interaction.getLikeNum() + 1 : interaction.getLikeNum() - 1);
+        return true;
+    }
+
+    /**
+     * 将服务端确认的收藏状态写入互动信息。
+     *
+     * @param interaction 互动信息
+     * @param collected   请求时设定的目标状态
+     * @return 状态是否发生了变化
+     */
+    private static boolean applyCollectResult(InteractionBean interaction, boolean collected) {
+        // Same rule as applyLikeResult: a reply that matches the current flag is a no-op.
+        if (interaction == null || interaction.isCollect() == collected) {
+            return false;
+        }
+        interaction.setCollect(collected);
+        interaction.setCollectNum(collected ? interaction.getCollectNum() + 1 : interaction.getCollectNum() - 1);
+        return true;
     }
 
     /**
@@ -289,8 +378,8 @@
     }
 
     /**
-     * This is shared by the full bind and by toggleLike, so both paths draw the like count, its
-     * colour and its icon the same way.
+     * This is shared by the full bind, by toggleLike and by the "LikeState" redraw, so all paths
+     * draw the like count, its colour and its icon the same way.
      */
     private void updateLikeState(InteractionBean info, BaseDynamicViewHolder holder) {
         TextViewUtils.setLikeCount(holder.shareCount, info.getLikeNum());
@@ -299,7 +388,8 @@
     }
 
     /**
-     * The collect counterpart of updateLikeState, used by both bindInteraction and toggleCollect.
+     * The collect counterpart of updateLikeState, used by bindInteraction, toggleCollect and the
+     * "CollectState" redraw.
      */
     private void updateCollectState(InteractionBean info, BaseDynamicViewHolder holder) {
         TextViewUtils.setCollectCount(holder.collectCount, info.getCollectNum());
@@ -536,19 +626,19 @@
     }
 
     private void onLikeIconClick(DynamicInfoBean data, BaseDynamicViewHolder holder, View v) {
-        requestLike(data.getId(), data.getInteraction(), data);
+        requestLike(data);
     }
 
     private void onLikeTextClick(DynamicInfoBean data, BaseDynamicViewHolder holder, View v) {
-        requestLike(data.getId(), data.getInteraction(), data);
+        requestLike(data);
     }
 
     private void onCollectIconClick(DynamicInfoBean data, BaseDynamicViewHolder holder, View v) {
-        requestCollect(data.getId(), data.getInteraction(), data);
+        requestCollect(data);
     }
 
     private void onCollectTextClick(DynamicInfoBean data, BaseDynamicViewHolder holder, View v) {
-        requestCollect(data.getId(), data.getInteraction(), data);
+        requestCollect(data);
     }
 
     /**
@@ -607,7 +697,7 @@
             FollowRequests.followUser(user.getEncUserNo(), !isFollow, new CommonResultCallback<S2cFollowUser>(false) {
                 @Override
                 protected void onResult(S2cFollowUser data) {
-                    DynamicFeedHelper.updateFollowByUser(BaseDynamicBinder.this.getAdapter(), user.getEncUserNo(), "Attention");
+                    DynamicFeedHelper.updateFollowByUser(BaseDynamicBinder.this.getAdapter(), user.getEncUserNo(), PAYLOAD_ATTENTION);
                 }
             });
         }
@@ -616,22 +706,29 @@
     /**
      * 请求点赞/取消点赞。
      *
-     * @param id         动态 ID
-     * @param info       互动信息
-     * @param data       动态数据，应答到达时按它查找所在行
-     */
-    private void requestLike(String id, InteractionBean info, DynamicInfoBean data) {
-        // The local like state is not changed here. It flips only when the server reports success
-        // and the "Like" payload reaches toggleLike. The row is found by looking up data at reply
-        // time, so a moved row is still updated and a row no longer in the list (index -1) is
-        // skipped.
+     * @param data 动态数据，应答到达时写入确认的状态并按它查找所在行
+     */
+    private void requestLike(DynamicInfoBean data) {
+        // The target is fixed at tap time as the opposite of the state the row shows. The local
+        // state is not changed until the server reports success. The confirmed state is then
+        // written into the bean right away, not in a payload bind, so a row that is off screen
+        // when the reply arrives is still drawn correctly by its next full bind. The redraw is
+        // posted only if the state actually changed and the post is still in the adapter's list.
         if (UserSession.requireLogin()) {
-            DynamicRequests.likeDynamic(id, !info.isLike(), new EmptyResultCallback(false) {
+            InteractionBean info = data.getInteraction();
+            if (info == null) {
+                return;
+            }
+            final boolean liked = !info.isLike();
+            DynamicRequests.likeDynamic(data.getId(), liked, new EmptyResultCallback(false) {
                 @Override
                 public void onRequestSuccess(int code, String msg) {
+                    if (!applyLikeResult(data.getInteraction(), liked)) {
+                        return;
+                    }
                     int position = getAdapter().getItems().indexOf(data);
                     if (position >= 0) {
-                        notifyItem(position, "Like");
+                        notifyItem(position, PAYLOAD_LIKE_STATE);
                     }
                 }
             });
@@ -641,21 +738,27 @@
     /**
      * 请求收藏/取消收藏。
      *
-     * @param dynamicId 动态 ID
-     * @param info      互动信息
-     * @param data      动态数据，应答到达时按它查找所在行
-     */
-    private void requestCollect(String dynamicId, InteractionBean info, DynamicInfoBean data) {
-        // Works like requestLike: the opposite of the current collect state is requested, and the
-        // "Collect" payload is posted only on success and only if the item is still in the
-        // adapter's list.
+     * @param data 动态数据，应答到达时写入确认的状态并按它查找所在行
+     */
+    private void requestCollect(DynamicInfoBean data) {
+        // Works like requestLike: the opposite of the current collect state is requested. On
+        // success that exact state is written into the bean, and the "CollectState" redraw is
+        // posted only if the state changed and the item is still in the adapter's list.
         if (UserSession.requireLogin()) {
-            DynamicRequests.collectDynamic(dynamicId, !info.isCollect(), new EmptyResultCallback(false) {
+            InteractionBean info = data.getInteraction();
+            if (info == null) {
+                return;
+            }
+            final boolean collected = !info.isCollect();
+            DynamicRequests.collectDynamic(data.getId(), collected, new EmptyResultCallback(false) {
                 @Override
                 public void onRequestSuccess(int code, String msg) {
+                    if (!applyCollectResult(data.getInteraction(), collected)) {
+                        return;
+                    }
                     int position = getAdapter().getItems().indexOf(data);
                     if (position >= 0) {
-                        notifyItem(position, "Collect");
+                        notifyItem(position, PAYLOAD_COLLECT_STATE);
                     }
                 }
             });
